The shared scene test steps can only make scenes that switch the lamp on. The automation is fixed to 07:00 on every day and always starts enabled. Tests therefore cannot build a scene that turns the lamp off, a weekday-only or evening schedule, or a disabled automation without copying the callback plumbing. Nor can they wait for the lamp to reach a given state without spelling out the device lookup themselves. Tests should be able to choose all of these through the same helpers. Malformed schedule values should fail right away with a clear message, rather than being stored as a broken automation.

Today the helpers build exactly two scenes. lampOnScene makes a tap-to-run scene through the home SDK with a single dpIssue task whose executor property is the map {"1": true}. lampOnAutomation makes an automation through the scene library with a timer condition whose expr holds "time" of "07:00" and "loops" of "1111111", the same action map, and setEnabled(true). Every one of those values is a literal inside the method body, so a test has no way to ask for anything else.

That limits what the scene tests can cover. A scene that turns the lamp off cannot be built, so a test cannot check that running a scene changes the lamp's state rather than leaving it where another scene put it. A disabled automation cannot be built, so a test cannot start from "off" and check that toggling it on reaches the stored scene. The construct test already waits for stored(...).isEnabled(), and it currently has to go through the module's own screens to get there. A schedule other than every day at seven cannot be built either. The only way around any of this is to copy forty lines of setup, the one-slot array and the idle-then-assert sequence into each test.

I want both builders to take the varying parts as arguments. lampScene(name, on) decides the value of the switch. lampAutomation(name, time, loops, on, enabled) decides the time of day, the day mask, the switch value and whether the automation starts enabled. The existing lampOnScene and lampOnAutomation stay under the same names and signatures. Several tests call them, so they become one-line delegations: lampOnScene(name) calls lampScene(name, true), and lampOnAutomation(name) calls lampAutomation(name, "07:00", EVERY_DAY, true, true). Callers keep getting exactly what they get today.

Take one example under both versions. lampOnAutomation("Morning") currently stores a condition with time "07:00" and loops "1111111", an action setting "1" to true, and enabled true. With the new lines it passes "07:00", EVERY_DAY (which is "1111111"), true and true to lampAutomation, which puts the same values into the same map keys and setters. The stored scene is therefore identical. That matters because the edit test reads the "time" key of element 0 of expr. lampOnScene("Evening") likewise still produces a task with {"1": true}.

A second example is new. lampAutomation("Night", "22:30", "0000011", false, false) stores a timer with time "22:30" and loops "0000011". Its action sets "1" to false, and the scene is saved with enabled false. Today none of that can be expressed through the helpers.

The datapoint id "1" appears in three places: the schema set up in cloud and the two action maps. Once the action map is built in one place, I want that id to be a named constant, POWER_DP, used by the schema, by the map builder and by the new wait helper. That way the schema and the actions cannot drift apart. It is public because tests already look up getDps().get("1") by hand and may as well name it. EVERY_DAY gets the same treatment for "1111111", since it is the one loops value the old helper relied on, and callers that want "every day" should not have to count characters. I leave out constants for particular weekday masks. I would have to decide which character stands for which day, and nothing in these lines settles that.

The two builders share their plumbing. Each builds the same one-entry map and ends with idle(), assertNotNull(id[0]) and return id[0]. I move that into two small private helpers: lampDps(on), which returns a HashMap with POWER_DP mapped to on, and awaitId(id), which idles the main looper, asserts, and returns. The comment in lampScene about the one-slot array staying null and assertNotNull failing the test remains true, because awaitId still performs that assertion. I keep the callback bodies as they are. Each API has its own callback interface (ITuyaResultCallback<SceneBean> against IResultCallback<NormalScene>) and its own result getter, so folding them together would need adapters that are larger than the duplication they remove.

Now that the schedule comes from the caller, a typo could turn into a stored automation that the module's editor cannot show or that never fires. A typo like "7:00" instead of "07:00", or a six-character mask, would do that, and the test would then fail far from the cause, as a timeout in some later poll. So lampAutomation checks its input before building anything. time must match two digits, a colon and two digits, with hours not above 23 and minutes not above 59. loops must be exactly seven characters, each "0" or "1". Anything else throws IllegalArgumentException naming the offending value. "07:00" and "1111111" pass, so the delegating lampOnAutomation never trips the checks. "24:00", "7:00", null and "111111" are all rejected.

I deliberately allow "0000000" for loops. The check is about shape, not about the meaning of a particular mask, and an all-zero mask is a shape the condition can carry. Rejecting it would encode a rule about scheduling that these helpers do not own.

The other gap is waiting for the lamp. One list test polls until TuyaHomeSdk.getDataInstance().getDeviceBean(lamp id).getDps().get("1") equals Boolean.TRUE. Any test that runs an off scene would need the same lookup with FALSE. I add untilLamp(on) next to stored. It polls through AppTestSupport.until, as the rest of the file does, comparing Boolean.valueOf(on) with the lamp's POWER_DP value. Using equals on the boxed value means a missing datapoint (null) simply counts as not yet there, which matches how the existing lambda treats it.

stored stays exactly as it is, including its NullPointerException after a delete. The edit test relies on what find returns, and nothing in this change calls for altering that behaviour or its exception.

The file's opening comment names lampOnScene and lampOnAutomation as the two builders. It needs to say that lampScene and lampAutomation are now the general forms, that the old names are their lamp-on, every-day, enabled forms, and that untilLamp exists. The comment above the schema in cloud says the scenes switch the lamp on with the value true, and that becomes false once off scenes exist, so I reword it as well. The comments about type 6, expr's shape and the ArrayList wrappers stay accurate as they are.

Nothing a caller passes today changes meaning. USER, homeId, lamp, idle, home, cloud, stored, tab and untilManualListed keep their signatures. The two existing builders return the same ids for the same stored scenes. The only new failure is IllegalArgumentException from lampAutomation on malformed schedules, and no existing path reaches it.

For tests built on this, the useful cases are the following. An off scene run after an on scene should leave untilLamp(false) satisfied. A disabled automation should come back from stored with isEnabled() false. A custom time such as "22:30" should be what stored(...).getConditions() reports under "time". lampAutomation with "24:00" or a six-character mask should throw before anything reaches the cloud.

@@ -2,10 +2,12 @@
  * Sets up a fresh cloud and drives the scene module for the scene tests. cloud resets TuyaCloud,
  * makes a home for USER, pairs a lamp with one boolean datapoint "1" and lets go of the shared
  * SceneHomeService. home builds on cloud and also makes that home current for the family service
- * and SceneScope. lampOnScene and lampOnAutomation create scenes through two different APIs; each
- * captures its callback result in a one-slot array and idles the main looper before reading it.
- * tab and untilManualListed host the scene tab and poll until its manual list reaches a given
- * count.
+ * and SceneScope. lampScene and lampAutomation create scenes through two different APIs, switching
+ * the lamp on or off, and an automation at any time of day, on any days, enabled or not;
+ * lampOnScene and lampOnAutomation are their lamp-on, every-day, enabled forms. Each captures its
+ * callback result in a one-slot array and idles the main looper before reading it. untilLamp polls
+ * until the lamp reports a given switch state. tab and untilManualListed host the scene tab and
+ * poll until its manual list reaches a given count.
  */
 package com.tuya.smart.scene;
 
@@ -57,6 +59,14 @@
      */
     public static final String USER = "13900000001";
     /**
+     * The lamp's only datapoint, a bool: the switch every scene built here sets.
+     */
+    public static final String POWER_DP = "1";
+    /**
+     * Loops of an automation that runs on all seven days, one character per day.
+     */
+    public static final String EVERY_DAY = "1111111";
+    /**
      * Set by cloud from the new home; every helper here creates scenes in this home.
      */
     public long homeId;
@@ -99,10 +109,10 @@
         TuyaCloud.getInstance().reset();
         SceneTests t = new SceneTests();
         t.homeId = AppTestSupport.cloudHome(USER, new ArrayList<>()).getHomeId();
-        // The lamp's only datapoint: id "1", a bool; the scenes below switch it on by that id with
-        // the value true.
+        // The lamp's only datapoint: id POWER_DP ("1"), a bool; the scenes below switch it on or
+        // off by that id with the value true or false.
         SchemaBean power = new SchemaBean();
-        power.setId("1");
+        power.setId(POWER_DP);
         power.setCode("switch_led");
         power.setName("Power");
         power.setType("bool");
@@ -116,12 +126,18 @@
 
     /** A tap-to-run scene that turns the lamp on, made through the home SDK as the app makes them. */
     public String lampOnScene(String name) {
+        return lampScene(name, true);
+    }
+
+    /**
+     * A tap-to-run scene that switches the lamp on or off, made through the home SDK as the app
+     * makes them.
+     */
+    public String lampScene(String name, boolean on) {
         SceneTask task = new SceneTask();
         task.setEntityId(lamp.getDevId());
         task.setActionExecutor("dpIssue");
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("1", true);
-        task.setExecutorProperty(dps);
+        task.setExecutorProperty(lampDps(on));
         // The one-slot array lets the anonymous callback hand back the new id; if onSuccess never
         // runs it stays null, and assertNotNull fails the test.
         String[] id = new String[1];
@@ -138,37 +154,46 @@
                         throw new AssertionError(error);
                     }
                 });
-        idle();
-        assertNotNull(id[0]);
-        return id[0];
+        return awaitId(id);
     }
 
     /** An automation (lamp on at 07:00 every day), made through the scene library as the module makes them. */
     public String lampOnAutomation(String name) {
+        return lampAutomation(name, "07:00", EVERY_DAY, true, true);
+    }
+
+    /**
+     * An automation that switches the lamp on or off at a time of day ("HH:mm") on the days of
+     * loops (seven characters, each "1" or "0"), made through the scene library as the module
+     * makes them; enabled says whether it starts switched on.
+     */
+    public String lampAutomation(String name, String time, String loops, boolean on, boolean enabled) {
+        // Checked before anything is built, so a malformed schedule fails here and not as a
+        // timeout in a later poll.
+        checkTime(time);
+        checkLoops(loops);
         SceneCondition timer = new SceneCondition();
         // Type 6 with entity id "timer" is the condition shape SceneConstructTest also expects
         // from a time-of-day condition made on screen.
         timer.setEntityType(6);
         timer.setEntityId("timer");
         Map<String, Object> when = new HashMap<>();
-        when.put("time", "07:00");
-        when.put("loops", "1111111");
+        when.put("time", time);
+        when.put("loops", loops);
         // expr is a list of maps; the edit test reads the "time" key of element 0, so the shape
         // must stay the same.
         timer.setExpr(Collections.singletonList(when));
         SceneAction action = new SceneAction();
         action.setEntityId(lamp.getDevId());
         action.setActionExecutor("dpIssue");
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("1", true);
-        action.setExecutorProperty(dps);
+        action.setExecutorProperty(lampDps(on));
         NormalScene scene = new NormalScene();
         scene.setName(name);
         // Wrapped in ArrayList so the lists can change later; a Collections.singletonList alone
         // cannot be changed.
         scene.setConditions(new ArrayList<>(Collections.singletonList(timer)));
         scene.setActions(new ArrayList<>(Collections.singletonList(action)));
-        scene.setEnabled(true);
+        scene.setEnabled(enabled);
         String[] id = new String[1];
         // Saved through the scene library's service, so the scene is in the store that stored and
         // SceneLibCloud read.
@@ -183,9 +208,7 @@
                 throw new AssertionError(error);
             }
         });
-        idle();
-        assertNotNull(id[0]);
-        return id[0];
+        return awaitId(id);
     }
 
     /** the scene as the scene library's cloud keeps it */
@@ -193,6 +216,13 @@
         // find returns a pair whose second item is the scene; after a delete the edit test expects
         // find to return null, and this call would then throw NullPointerException.
         return SceneLibCloud.INSTANCE.find(sceneId).getSecond();
+    }
+
+    /** waits until the lamp, as the home SDK keeps it, reports its switch in this state */
+    public void untilLamp(boolean on) {
+        // A datapoint not reported yet is null, which equals neither state, so the poll goes on.
+        AppTestSupport.until(() -> Boolean.valueOf(on).equals(
+                TuyaHomeSdk.getDataInstance().getDeviceBean(lamp.getDevId()).getDps().get(POWER_DP)));
     }
 
     /** the scene tab as SceneHomeService hands it out, in a screen of the module, once it lists the manual scenes */
@@ -219,4 +249,33 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == manualScenes;
         });
     }
+
+    /** the datapoints an action sets: the lamp's switch, on or off */
+    private static Map<String, Object> lampDps(boolean on) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(POWER_DP, on);
+        return dps;
+    }
+
+    /** delivers the queued callbacks, then hands back the id they left in the one-slot array */
+    private static String awaitId(String[] id) {
+        idle();
+        assertNotNull(id[0]);
+        return id[0];
+    }
+
+    /** a time of day as the timer condition takes it: "HH:mm", 00:00 to 23:59 */
+    private static void checkTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")
+                || Integer.parseInt(time.substring(0, 2)) > 23 || Integer.parseInt(time.substring(3)) > 59) {
+            throw new IllegalArgumentException("time must be HH:mm, not " + time);
+        }
+    }
+
+    /** loops as the timer condition takes them: one "1" or "0" for each of the seven days */
+    private static void checkLoops(String loops) {
+        if (loops == null || !loops.matches("[01]{7}")) {
+            throw new IllegalArgumentException("loops must be seven characters of 1 or 0, not " + loops);
+        }
+    }
 }
